Every one of the 21 numbered print methods carries its own copy of the text it prints, so the wording has to be kept in step by hand in 21 places. If one copy is missed or mistyped, the class still compiles and that one method quietly prints something different. The printed text should be defined once, and all 21 methods should follow it. What callers see must not change: the same methods, the same parameters and exactly the same output as today. The comments that describe the text should match the new arrangement.

The class offers printLine01 to printLine21, and each body is one System.out.println call with the literal "Vimrvd75046" written directly into it. The methods are meant to be interchangeable: the header comment says that each prints the same fixed string and that any of them may be called in any order with the same result. That promise is about all 21 methods together, yet nothing in the code ties them to each other. They agree only because 21 separately typed strings happen to be equal.

The header comment even admits the cost. It says that changing the printed text means changing each of the 21 literals, since no constant is shared. That is a maintenance trap written down as a warning instead of being removed. A comment can remind the next person to touch every copy, but it cannot stop them from skipping one, and the compiler has no opinion on whether two string literals ought to match.

A concrete case shows how this goes wrong. Suppose someone changes the text in 20 of the methods and overlooks printLine13. The class builds, 20 methods print the new text, and printLine13(null) still prints Vimrvd75046. No exception is thrown and nothing looks out of place when reading any single method. The mismatch only shows when the output of printLine13 is compared with that of another method, which is an easy thing to leave out.

The fix that fits is a single private static final String, which I call LINE_TEXT, holding the literal once, with every method passing it to System.out.println. The name echoes the printLine prefix, so it is clear what it belongs to. After that, a change of wording is a change to one line, and it is impossible for one method to drift away from the others without somebody deliberately writing something else into its body.

I consider going further and having 20 of the methods call printLine01, or adding a private helper that does the printing. Calling printLine01 would make one numbered method special when the header presents them all as equals, and it would pass args along for no reason. A helper would replace one short statement with another short statement. What is duplicated in a harmful way is the text, not the println call, so sharing the text is enough and each method still shows plainly what it does.

Dropping the numbered methods in favour of one method with a count or an index would be the more drastic option. I rule it out because all 21 are public and static, and other code probably calls some of them by name; that would have to be checked before any could go. Nothing about the duplicated text requires it. Names, the String[] parameter and the void return type therefore all stay exactly as they are.

Visibility deserves a thought too. Making the constant public would let other classes read the text, but it would also turn it into something they can depend on. Since it is initialised from a literal, its value would be copied into any class compiled against it, and those classes could hold on to an old value after a change until they are rebuilt. Keeping it private avoids that question entirely, and nothing in the present code suggests that anyone needs the text other than by printing it.

For callers the output is identical. With the present lines, printLine01(null) writes Vimrvd75046 followed by the line separator, because args is never touched. With the constant in place it evaluates the same println overload with an equal string, so it writes the same characters and the same line break. Likewise printLine15(new String[] {"x"}) prints Vimrvd75046 both before and after, and the "x" is ignored in both cases. No null handling is needed because args remains unread.

Order and timing do not become an issue either. A static final String initialised from a literal is a constant in the language's own sense, so there is no initialisation step that a method could run ahead of, and no mutable field that two threads could see differently. The header's claim that the methods can be called at any time and in any order stays true. I only tighten its wording to say that the class holds no mutable state, as it now does have a field.

Some comments become false and have to move with the code. The header speaks of a fixed string literal and of 21 literals to change, so it should name LINE_TEXT and say that all 21 methods follow it. The Javadoc on printLine01 says that it prints the literal; it should speak of the shared text, without naming a private field in public documentation. The remark in printLine15 about the same single line, and the one on printLine21 about matching the other 20, both still hold.

A test should pin the outward behaviour rather than the constant. It can redirect System.out to a buffer, call each of the 21 methods, and check that every call yields exactly Vimrvd75046 plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling at least one method with null and one with a non-empty array covers the ignored parameter. Going through all 21 matters, since a slip in a single body is precisely the fault being removed.

@@ -1,102 +1,108 @@
 /*
- * Holds 21 static methods, printLine01 to printLine21, and each one prints the same fixed string
- * literal to standard output. Nothing in the class holds state or reads the args parameter, so any
- * method may be called at any time and in any order with the same result. Changing the printed
- * text means changing each of the 21 literals, since no constant is shared.
+ * Holds 21 static methods, printLine01 to printLine21, and each one prints the same fixed text,
+ * LINE_TEXT, to standard output. Nothing in the class holds mutable state or reads the args
+ * parameter, so any method may be called at any time and in any order with the same result.
+ * Changing the printed text means changing that one constant, and all 21 methods follow it.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterB2 {
+    /**
+     * The text that every printLine method prints. It is written down only here, so the methods
+     * cannot drift apart when it changes.
+     */
+    private static final String LINE_TEXT = "Vimrvd75046";
+
 	/**
-	 * Prints the literal once with a trailing line break, and null or empty args makes no
+	 * Prints the shared text once with a trailing line break, and null or empty args makes no
 	 * difference.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
         // Same single line as every other method here.
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * The final method, matching the other 20.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Vimrvd75046");
+        System.out.println(LINE_TEXT);
     }
 
 }
